In the book grid, a result with no cover address, or whose cover cannot be loaded, leaves an empty, see-through gap where the picture belongs. It looks like a cover that is still loading, and a page of such results is hard to scan.

Give these books a visible stand-in in the cover area: a coloured tile bearing the first letter or digit of the title, with the same title always getting the same colour. Books whose covers do load should look as they do today, including the blank area while loading and the fade on first display.

When a cell is bound, the cover view first gets `new ColorDrawable(0)`, which is fully transparent, and its tag is set to the cover URL. After that the only thing that ever puts something visible into the view is the success callback of `loadImage`. Every path that does not reach that callback with a bitmap in hand leaves the transparent drawable in place for as long as the cell stays bound.

There are three such paths that I want to close. The first is a book with an empty cover URL: the `!StringUtil.isEmpty(coverUrl)` test skips the load and has no other branch. The second is a load that fails, because the listener overrides `onLoadingComplete` only, so a failure goes unnoticed. The third is a load that completes with a null bitmap, which the combined condition simply ignores. In all three the user sees the same hole that they see during a slow load, and cannot tell that nothing is coming.

The need is therefore a final visual state for "no picture", distinct from "not yet". I considered putting one fixed picture there. That needs a new drawable resource, which is outside this class, and it makes a run of coverless books look identical. A tile drawn from the title needs no resource and gives each cell something to recognise, so I prefer a small `Drawable` subclass living next to the code that uses it.

Another tempting option is to set the tile right away for every book and let the bitmap replace it. I decide against that. Known covers also go through the asynchronous load, so each rebind while scrolling could flash a letter before the real cover arrives. Keeping the transparent drawable as the loading state means that books with working covers look exactly as they do now, and the tile appears only once the outcome is known.

For an empty URL the outcome is known at bind time, so the branch turns round: empty sets a `PlaceholderDrawable` at once, and anything else starts the load as before. The tag is still written first in both cases. That matters for recycled cells, because a load started for the previous book may finish later; its URL then differs from the new tag, and it must not cover up the tile.

The failure callback has the same hazard in the other direction. A load for an old book can fail after the cell has moved on to a new one, and painting the old title's tile over the new book's cover would be worse than a gap. So the failure path needs the same tag comparison as the success path. I move that comparison into `isBoundTo`, with the same expression and the same null-safe trick of appending an empty string, and both callbacks ask it before touching the view.

With that in place `onLoadingComplete` separates two questions that used to share one condition. If the cell now expects another URL, it returns. Otherwise a null bitmap gives the tile, and a real bitmap goes to `setImageBitmap` followed by the existing first-display check for the 500 ms fade. The tile itself neither fades nor registers the URL as shown, so a cover that fails once and loads on a later bind can still get its first fade.

I leave `onLoadingCancelled` alone. A cancelled load says nothing about whether the cover exists, and the same cell may have another request for the same URL on the way, so a tile there could be misleading. A cancelled load stays blank until the next bind, as today. Two requests for one URL on one cell could in theory end with one success and then one failure, leaving the tile; I accept that, since the next bind asks for the cover again.

The tile picks its character by walking the title by code point and taking the first one for which `Character.isLetterOrDigit` holds. Using the very first character would be simpler, but titles often open with quotation marks or brackets, and a tile showing only a bracket is useless. Walking by code point rather than by `char` keeps a rare character outside the basic plane from being cut in half. The single code point is upper-cased, so the result is always one character, or an empty string when the title is null or has no letter or digit; then only the plain coloured tile is drawn.

The colour comes from the title's hash modulo the five entries in `TILE_COLORS`. The hash can be negative, so I take the remainder first and the absolute value afterwards; the other order breaks for the smallest int, whose absolute value is still negative. The titles "A", "B" and "C" hash to 65, 66 and 67, giving indexes 0, 1 and 2, so they get three different colours, and the same ones each time. A null title uses hash 0 and so the first colour.

Take a book titled "《walden》" with a null cover URL. Under the present lines the tag becomes null, the load is skipped and the cover area stays transparent. Under the new lines the empty branch runs, the opening bracket is passed over, and the cell shows a white "W" on a coloured tile. Give the same book a URL that the server no longer serves: today it is a gap again, while the new failure callback checks the tag and draws that same tile.

The drawable reports no intrinsic size, like the `ColorDrawable` it takes over from, so the image view gives it its whole content area whatever the scale type. The letter is sized at half of the shorter side and centred by the font's ascent and descent, so it follows the cell on any screen density. This relies on the cover view having a size of its own in the layout; it probably does, because the transparent drawable has none to offer either, but that is worth checking on both screens.

The title is now needed in the callbacks as well as in the title view, so I read it once into a local variable and pass that to `titleView` too. The constructor does not change, so `BookListFragment`, which creates one adapter for its book list and another for its search list, needs no work and both lists gain the tile. The opening comment describes how covers behave, so it gains a sentence about the tile.

Tests should pin down the state of the cover view after each ending: empty URL, failure, null bitmap and real bitmap. The most valuable case rebinds a cell from one URL to another and then fails the first load, expecting the cover view to be untouched. For the tile, I would check that leading punctuation is skipped, that a null title and one made only of punctuation draw without an exception, and that a title whose hash is negative still finds a colour.

@@ -4,13 +4,21 @@
  * Cells alternate light and dark backgrounds by position. A null item draws as a blank white cell,
  * so a caller can pad a grid's last row with nulls. Covers load asynchronously through the image
  * loader, and the cover view's tag keeps a recycled cell from showing another item's image. The
- * set of URLs already shown means a cover fades in only the first time it appears.
+ * set of URLs already shown means a cover fades in only the first time it appears. A book with no
+ * cover, or whose cover fails to load, gets a coloured tile with the initial of its title.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import com.gartetor.image.loader.ImageFadeUtil;
 import com.gartetor.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -110,16 +119,28 @@
             // tag which URL this cell now expects, before the asynchronous load starts.
             holder.coverView.setImageDrawable(new ColorDrawable(0));
             holder.coverView.setTag(coverUrl);
-            if (!StringUtil.isEmpty(coverUrl)) {
+            String title = resultInfo.getTitle();
+            if (StringUtil.isEmpty(coverUrl)) {
+                holder.coverView.setImageDrawable(new PlaceholderDrawable(title));
+            } else {
                 mImageLoader.loadImage(coverUrl, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isBoundTo(holder.coverView, coverUrl)) {
+                            holder.coverView.setImageDrawable(new PlaceholderDrawable(title));
+                        }
+                    }
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The tag is read when loading completes, not when it starts, so if the
-                        // cell was rebound to another URL in the meantime the bitmap is dropped;
-                        // appending "" turns a null tag into the text "null" so equals never fails
-                        // on null.
-                        if (loadedImage != null && (holder.coverView.getTag() + "").equals(
-                                coverUrl)) {
+                        // cell was rebound to another URL in the meantime the bitmap is dropped.
+                        if (!isBoundTo(holder.coverView, coverUrl)) {
+                            return;
+                        }
+                        if (loadedImage == null) {
+                            holder.coverView.setImageDrawable(new PlaceholderDrawable(title));
+                        } else {
                             holder.coverView.setImageBitmap(loadedImage);
                             // Only the first display of a URL fades in over 500 ms; later displays
                             // of the same cover appear at once.
@@ -132,12 +153,85 @@
                 });
             }
 
-            holder.titleView.setText(resultInfo.getTitle());
+            holder.titleView.setText(title);
             holder.authorView.setText(resultInfo.getAuthor());
             holder.dateView.setText(resultInfo.getYear());
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cover view still expects the given URL. Appending "" turns a null tag into
+     * the text "null" so equals never fails on null.
+     */
+    private static boolean isBoundTo(ImageView coverView, String coverUrl) {
+        return (coverView.getTag() + "").equals(coverUrl);
+    }
+
+    /**
+     * Tile shown for a book without a picture: a colour picked from the title, with the title's
+     * first letter or digit centred on it. It has no intrinsic size, so it fills the cover view.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF78909C, 0xFFAB47BC
+        };
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        PlaceholderDrawable(String title) {
+            mInitial = findInitial(title);
+            // The remainder comes before abs, because abs of the smallest int is still negative.
+            int hash = title == null ? 0 : title.hashCode();
+            mTilePaint.setColor(TILE_COLORS[Math.abs(hash % TILE_COLORS.length)]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Skips leading quotes and brackets; gives "" if the title has no letter or digit. */
+        private static String findInitial(String title) {
+            int index = 0;
+            while (title != null && index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY()
+                    - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
